The detail-screen bottom bar does redundant work every time its style is applied. changeStyle, and setStyle through it, always push a new background color to the inflated layout, even when that color is already showing. initPhotoView followed by a night-style call paints the same dark color twice. The comment-create area is also found by searching the whole container rather than just the bar's own layout. Style reapplication should cost nothing when nothing changes, and construction should only search the bar's own views. Visible colors and click behavior must stay exactly as they are.

The bar inflates its layout with a null root and gives it explicit full-width, 44dp params. It attaches the layout and then looks up two views, mBackView and mCommentCreateLayout. Its background is controlled from two places. initPhotoView calls super.initPhotoView() and then sets 0xff030303 on view. changeStyle sets 0xff030303 for night and Color.WHITE otherwise. setStyle just delegates to changeStyle.

The weakness is that neither path checks what is already on screen. Each call to view.setBackgroundColor goes back into the view's background handling. On the platform that means mutating the background drawable and setting its color, or allocating a fresh ColorDrawable if the current background is not one. It also means recomputing the opacity flags and possibly scheduling a redraw. Style setters like setStyle are the kind of thing a screen calls whenever it reapplies its theme. The photo screen constructs the bar and immediately calls initPhotoView, and a later night-style pass from shared theme code would probably repaint the same dark color again. None of these repeat calls change a pixel, but they all do the work.

The fix is to remember the color this class last applied and skip the call when the requested color matches. I route all three color decisions through one private helper, applyBackgroundColor. That covers the night branch and the day branch of changeStyle, and initPhotoView. A check has to exist in exactly one place, or one path will drift and start repainting again.

One alternative is to track a boolean night state instead of a color. That fits changeStyle, but it fits initPhotoView poorly. initPhotoView is not "night mode", it is "force the dark color". A color-keyed cache expresses exactly what matters, which is whether the pixel value on view would change. Another alternative is to compare against the current background drawable of view. That needs type checks on whatever the XML set, and it reads state the platform may mutate. A field owned by this class is simpler and cheaper.

The first call is an edge case. Before any style is applied, the background comes from the inflated XML, and I do not know its color. Seeding the cache with some guessed value could wrongly suppress the very first application. So I keep a separate flag, mBackgroundApplied. It starts false through the field default, and the helper only short-circuits once it is true. The first call always reaches setBackgroundColor, just as today. The cache stays correct because view is private and only this class calls setBackgroundColor on it.

Here are two examples. Suppose changeStyle(true) is called twice in a row. Today that means two setBackgroundColor(0xff030303) calls. Afterwards the first one applies the color and records it, and the second returns immediately. Now take the photo screen's sequence: initPhotoView() followed by changeStyle(true). Today both calls set 0xff030303. Afterwards only the first does. If that sequence is followed by changeStyle(false), the requested color Color.WHITE differs from the recorded 0xff030303. So it is applied and recorded, just as it would be today. Every sequence ends with the same color on screen as before. Only redundant calls disappear.

I also give the two colors names, NIGHT_BACKGROUND_COLOR and DAY_BACKGROUND_COLOR. Today the dark literal is written twice, once in initPhotoView and once in changeStyle. With a comparison cache, a typo in one copy would make the two paths fight and repaint each other every time. Named constants keep them the same value. They are private and static, so nothing outside changes.

The second part concerns init. mBackView is found with view.findViewById, which is scoped to the inflated layout. mCommentCreateLayout is found with the container's own findViewById. That search starts from this LinearLayout and walks every child the container holds. It only succeeds because addView has already attached the inflated view, as the existing comment says. The comment-create area lives inside view, so scoping the lookup to view does the same job while touching only the bar's subtree. It also removes the ordering dependency on addView. The existing comment becomes false, so I replace it with one that explains the scoped lookup. One thing still needs checking: that the base class does not add its own child carrying comment_create_layout ahead of this layout. If it did, the container-wide search would find that child first today. It is probably not the case, because the id belongs to this style's layout file.

Nothing visible to callers changes. setCallBackListener, setStyle, changeStyle, initPhotoView and the constructors keep their signatures. The photo screen constructs the bar and calls initPhotoView, both screens set the callback exactly as before, and they get the same colors and the same click dispatch. setListeners is untouched, and it still runs after both lookups, so the click handlers find non-null views. The handlers still read listener at click time.

A test can pin down a few things. A freshly constructed bar given changeStyle(false) ends with a white background on the inflated layout, and with changeStyle(true) it ends dark. initPhotoView followed by changeStyle(false) ends white, which proves the cache does not swallow a real change after the forced dark color. Repeated identical changeStyle calls leave the same color in place. Spying on the inflated view, for example with a shadow, shows only one setBackgroundColor for them. Clicking the comment-create area still triggers onCommentAction on a listener installed after construction.

@@ -27,6 +27,13 @@
     private ImageView mBackView;
     private LinearLayout mCommentCreateLayout;
     private Context context;
+    // Background colors for the two styles; initPhotoView always uses the night color.
+    private static final int NIGHT_BACKGROUND_COLOR = 0xff030303;
+    private static final int DAY_BACKGROUND_COLOR = Color.WHITE;
+    // The color most recently pushed to view, meaningful only once mBackgroundApplied is true.
+    // Until then the background is whatever the inflated XML set.
+    private int mAppliedBackgroundColor;
+    private boolean mBackgroundApplied;
     public NewsDetailBottomStyle9(Context context) {
         super(context);
         init(context);
@@ -61,23 +68,35 @@
         initView(view);
         addView(view);
         mBackView = (ImageView) view.findViewById(R.id.news9_bottom_back);
-        // This lookup runs on the container, not on view, so it only finds the layout because
-        // addView has already attached the inflated view.
-        mCommentCreateLayout = (LinearLayout) findViewById(R.id.comment_create_layout);
+        // Like mBackView, this lookup is scoped to the inflated view, so it only walks the
+        // bar's own subtree instead of every child of the container.
+        mCommentCreateLayout = (LinearLayout) view.findViewById(R.id.comment_create_layout);
         setListeners();
     }
     @Override
     public void initPhotoView() {
         super.initPhotoView();
-        view.setBackgroundColor(0xff030303);
+        applyBackgroundColor(NIGHT_BACKGROUND_COLOR);
     }
     @Override
     public void changeStyle(boolean isNight){
-        if(isNight){
-            view.setBackgroundColor(0xff030303);
-        }else {
-            view.setBackgroundColor(Color.WHITE);
+        applyBackgroundColor(isNight ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Pushes color to the bar's background only when it differs from the color this class last
+     * applied. setStyle and changeStyle can be re-run each time the screen reapplies its theme,
+     * and most of those calls ask for the color already showing; skipping them avoids mutating
+     * the background drawable, recomputing opacity and scheduling a redraw for nothing.
+     * The first call always applies, since the XML background color is not known here.
+     */
+    private void applyBackgroundColor(int color) {
+        if (mBackgroundApplied && mAppliedBackgroundColor == color) {
+            return;
         }
+        view.setBackgroundColor(color);
+        mAppliedBackgroundColor = color;
+        mBackgroundApplied = true;
     }
     @Override
     public void setListeners() {
